ConfirmDeleteDialog is harder to follow than it needs to be. The two constructors repeat the same initialisation, so a future change to one can easily miss the other. The class also keeps every looked-up TextView as a mutable field although each is used only once, while onCreate, and repeats the same lookup-and-cast four times. Please simplify the class so that there is a single place where its state is set and the view wiring is easy to read. Callers, the layout wiring and the behaviour of both buttons must stay exactly as they are.

At present the dialog has two public constructors. The three-argument one takes a context, a title and a listener. The four-argument one takes a context, the body text, a title and a listener. Each calls super with R.style.bottom_menu_dialog and assigns title and closeListener itself. Only the four-argument form also sets contentText, and the field starts as null so that onCreate can tell whether body text was supplied. This is plain duplication. If the style or a new field is ever added, it has to be changed in two places, and nothing ties the two paths together.

The cleanest fix the code already points to is to make the three-argument constructor delegate to the four-argument one and pass null for the body text. That is exactly the state the three-argument path produces today: contentText stays null, title and closeListener are set, and the same style is used. I delegate in this direction, not the other, because the four-argument constructor is the more complete one. Going the other way would still need a separate assignment of contentText after the call.

With a single constructor path that assigns everything, title, closeListener and contentText can become final. The "= null" initialiser on contentText goes away, because the delegating call now supplies the null explicitly. The compiler then guarantees that every path sets all three, which is the kind of guard the duplicated bodies lacked.

The second awkwardness is in onCreate. cancelButton, closeButton, centerTextView and contentTextView are instance fields, but they are assigned and used only inside onCreate. Nothing else in the class reads them; onClick works from view.getId(), not from the fields. Because they are private, turning them into locals cannot affect any other class. Locals make it clear that the views are wired once and not touched again, and they shrink the mutable state of the dialog to nothing.

Each of those four lookups repeats the pattern of a cast to TextView wrapped around findViewById, with an extra layer of parentheses. A small private helper that looks up an id and returns it as a TextView removes that noise and keeps the four lines parallel, so the ids stand out. I keep the RelativeLayout lookup passed to DownloadHelper.setViewWhiteBackground as it is, because it is a different type and occurs only once.

onClick is a switch with a single case for R.id.bottom_cancel that calls dismiss. A one-case switch reads as if more cases were expected. I turn it into a plain if on the same id with the same effect. I keep the method itself and the "implements OnClickListener" clause, because onClick is public and the dialog passes itself as the cancel button's listener. The comment above it still holds: only bottom_cancel is routed there, and bottom_close gets the caller's listener.

Callers must see no difference. One caller builds the dialog with the three-argument form: the context, the delete_history string as the title and a ConfirmDeleteClickListener. Today that sets title to the history string, closeListener to that listener, and leaves contentText null, so onCreate never calls setText on content_text. After the change the same call goes through this(context, null, title, listener). It reaches the same three values and the same style, so content_text again keeps the layout's text. For a four-argument call with, say, "Remove file?" as the body and "Delete" as the title, the current code sets center_text to "Delete" and content_text to "Remove file?". The new code does exactly the same, because the order of parameters and the assignments are unchanged. Other classes hold the dialog in their own fields, probably calling show and dismiss on it, and those are untouched.

One edge case deserves care. The delegating call passes a literal null as the second of four arguments. Only one constructor takes four parameters, so there is no overload ambiguity. A caller that passes null body text explicitly to the four-argument form already got the "keep the layout text" behaviour, and still does. The order in onCreate is also preserved: the white background is set before the views are looked up, the title is set before the optional body text, and the cancel listener is attached before the close listener. A null title still reaches setText as before.

The constructor comments need adjusting. The three-argument Javadoc now says it leaves the body text as the layout provides it. The comment inside the four-argument constructor, which contrasts its argument order with the three-argument form, still applies and stays. The comment in onCreate saying that only the four-argument constructor sets the text would become misleading, since both paths now run through it. I reword it to say that body text is set only when one was given. The class header, about views being wired in onCreate, remains accurate.

A test should pin down the behaviour, not the structure. After show, a dialog built with the three-argument form shows the title in center_text and the layout's default in content_text. One built with the four-argument form shows both supplied strings. Clicking bottom_cancel dismisses the dialog, and clicking bottom_close invokes the supplied listener without dismissing on its own.

@@ -24,13 +24,9 @@
  *
  */
 public final class ConfirmDeleteDialog extends Dialog implements OnClickListener {
-  private View.OnClickListener closeListener;
-  private TextView closeButton;
-  private TextView centerTextView;
-  private TextView contentTextView;
-  private String title;
-  private TextView cancelButton;
-  private String contentText = null;
+  private final View.OnClickListener closeListener;
+  private final String title;
+  private final String contentText;
 
   /**
    * 创建对话框
@@ -38,11 +34,11 @@
    * @param context       上下文对象
    * @param title         对话框标题
    * @param listener      关闭按钮事件侦听
+   *
+   * The body text is left as the layout provides it.
    */
   public ConfirmDeleteDialog(Context context, String title, View.OnClickListener listener) {
-    super(context, R.style.bottom_menu_dialog);
-    this.title = title;
-    this.closeListener = listener;
+    this(context, null, title, listener);
   }
 
   /**
@@ -66,8 +62,8 @@
   public final void onClick(View view) {
     // Only bottom_cancel is routed here; bottom_close gets the caller's listener in onCreate
     // instead.
-    switch (view.getId()) {
-      case R.id.bottom_cancel: dismiss();break;
+    if (view.getId() == R.id.bottom_cancel) {
+      dismiss();
     }
   }
 
@@ -76,17 +72,27 @@
     super.onCreate(bundle);
     setContentView(R.layout.delete_dialog);
     DownloadHelper.setViewWhiteBackground((RelativeLayout) findViewById(R.id.content));
-    this.cancelButton = ((TextView) findViewById(R.id.bottom_cancel));
-    this.closeButton = ((TextView) findViewById(R.id.bottom_close));
-    this.centerTextView = ((TextView) findViewById(R.id.center_text));
-    this.contentTextView = ((TextView) findViewById(R.id.content_text));
-    this.centerTextView.setText(this.title);
-    // Only the four-argument constructor sets this text; otherwise content_text keeps whatever the
-    // layout gives it.
+    TextView cancelButton = findTextView(R.id.bottom_cancel);
+    TextView closeButton = findTextView(R.id.bottom_close);
+    TextView centerTextView = findTextView(R.id.center_text);
+    TextView contentTextView = findTextView(R.id.content_text);
+    centerTextView.setText(this.title);
+    // Body text is set only when one was given; otherwise content_text keeps whatever the layout
+    // gives it.
     if (this.contentText != null) {
-      this.contentTextView.setText(contentText);
+      contentTextView.setText(this.contentText);
     }
-    this.cancelButton.setOnClickListener(this);
-    this.closeButton.setOnClickListener(this.closeListener);
+    cancelButton.setOnClickListener(this);
+    closeButton.setOnClickListener(this.closeListener);
+  }
+
+  /**
+   * 查找布局中的文本控件
+   *
+   * @param id 控件的资源编号
+   * @return 对应的文本控件
+   */
+  private TextView findTextView(int id) {
+    return (TextView) findViewById(id);
   }
 }
